When a tab gets selected without the remote moving focus onto it, the tab row does not scroll. This happens when the pager turns a page, or when code calls selectTab with a position. With more tabs than fit on screen, the highlighted tab can end up off to the side and the user cannot see which section is open.

The row should bring a newly selected tab fully into view, including the extra width from the selection scale. Screens should also be able to choose to keep the selected tab centred in the row.

TvTabLayout is a HorizontalScrollView with a single LinearLayout strip, and every tab view lives in that strip. selectTab(Tab) moves the selected state from the old view to the new one and starts the scale animations. It then notifies the listeners. Nothing in it touches the scroll position. The only scrolling the row does comes from the framework: when a child inside a HorizontalScrollView takes focus, the scroll view brings that child on screen. That is why moving the remote along the row looks fine today.

Several selections happen without any focus change. When the pager turns a page, the page listener created by setupWithViewPager calls selectTab(position). The order screen calls selectTab(0) directly. The home screens wire a pager to the row, so swiping or any setCurrentItem call selects a tab that may sit outside the visible part of the strip. The tab does get the selected state and grows to the scale value, but it can do so off screen. A row of ten 200-pixel tabs in a 1000-pixel viewport shows only the first five. Turning to the seventh page selects position 6, whose view spans 1200 to 1400, while the row stays at scroll 0.

I want selectTab(Tab) itself to keep the newly selected tab visible. Doing it there covers every path at once: focus, click, selectTab(int) and the pager link all end up in that method. Putting the scroll in the page listener would fix only the pager, and callers of selectTab(int) would still have the gap. I call it only on a real change of selection, not on the reselect branch. The reselect branch is where focus coming back to the current tab ends, and focus already scrolls the row in that case.

There are two sensible ways to scroll, and screens differ in which they want. The default is the smallest move that shows the whole tab, which matches how focus scrolling already feels. The option is to put the selected tab in the middle of the viewport, which suits rows where the neighbours on both sides should stay in sight. I add a boolean that defaults to off, with a public setter and getter. Like setScaleValue, it takes effect at the next selection. With the default off, rows that never fall outside the viewport behave exactly as today, because the target then equals the current scroll.

The target is computed in scroll coordinates. A tab's left edge there is the strip's left minus the scroll view's left padding plus the tab view's getLeft. The strip's own padding, which setContentInsetStart sets, is already inside the child's getLeft. The viewport is the scroll view's width minus its horizontal padding. The largest scroll is the strip width minus that viewport, floored at 0. The final value is clamped into 0 to that maximum, so centring the first tab never scrolls to a negative value and centring the last tab never runs past the end.

The selection scale needs attention. Scaling happens around the view's centre, so a tab scaled to 1.1 grows by 5% of its width on each side. A minimal scroll that lines up the unscaled right edge with the viewport edge would clip that growth. I widen the tab's edges by half the growth, rounded, before deciding. With scale at or below 1 the widening is 0, so a shrinking scale cannot narrow the target. For the 200-pixel tab at 1.1 the widening is 10, so position 6 counts as spanning 1190 to 1410.

In the minimal mode, a left edge before the current scroll scrolls to that left edge. A right edge beyond the viewport scrolls to the right edge minus the viewport, but never past the left edge. That way a tab wider than the viewport keeps its start visible. Otherwise the scroll stays where it is. For position 6 at scroll 0 this gives min(1190, 1410 − 1000) = 410, so the viewport shows 410 to 1410. In centred mode the target is the middle of the widened tab minus half the viewport: (1190 + 1410) / 2 − 500 = 800. That is under the maximum of 1000 for a 2000-pixel strip. Centring position 0 gives 100 − 500 = −400, which clamps to 0.

The hard part is timing. addTab selects the first tab at once, while its view has just been added and has no width. setupWithPages rebuilds all tabs in one go, and a test selects position 2 on a layout that was never attached. Measuring at those moments would read zeros or stale positions. So the scroll only runs when three things hold: the scroll view has been laid out, the strip has no pending layout request, and the tab's view has been laid out. Otherwise the tab is stored as a pending scroll target.

I override onLayout to pick up the pending target. After super.onLayout the children have their final positions. If a pending tab exists and its view is laid out, I clear the pending field and scroll straight there with scrollTo instead of animating, since nothing was on screen to animate from. A later selection simply replaces the pending tab, so only the latest choice counts. A tab whose view never gets laid out stays pending harmlessly until the next selection. I check the strip's flag rather than the scroll view's own, because the scroll view's force-layout flag is still set while its onLayout runs.

When the scroll can happen immediately, I clear any pending target and call smoothScrollTo. It matches the 100 ms scale animations better than a jump, and it does nothing when the delta is 0. When focus drives the selection, the framework has probably already scrolled the row by the time the focus listener runs. The minimal mode then usually finds the tab visible and stays put, apart from the small correction for the scale. The centred mode animates onward to the middle.

removeAllTabs has to drop a pending target as well. Otherwise onLayout could scroll to a tab whose view has just left the strip. Its comment lists what is cleared, so that comment changes too. Listeners still stay registered, and the next addTab still selects its tab. The class header comment says what selectTab does, so it gains the scrolling there as well.

Callers keep everything they get today. getSelectedTabPosition, the listener order, the reselect behaviour and the scale animation are untouched. The scroll call sits after the state and animation changes and before the onTabSelected loop, so by the time a listener hears of the new tab the scroll has been started or stored as pending. The unattached test layout takes the pending path: it never scrolls and never throws, and position 2 is still reported.

A test should pin the arithmetic with a laid-out row of equal-width tabs. Selecting a tab beyond the viewport must land the scroll at the minimal value. Selecting the first tab after that must bring the scroll back to 0. With centring on, a middle tab must land at its centre minus half the viewport, and the edge tabs must clamp. Another test should select a tab before the first layout and check that the scroll is right after layout. A last one should check that removeAllTabs leaves no pending scroll behind.

@@ -1,8 +1,9 @@
 /*
  * Lays out tabs in one horizontal strip inside a scroll view. addTab numbers each tab, builds a
  * text view for tabs without a custom view, and routes focus and clicks to selectTab. selectTab
- * moves the selected state and scale from the old view to the new one and notifies the added
- * listeners first, then the set listener. setupWithViewPager rebuilds the tabs from the adapter
+ * moves the selected state and scale from the old view to the new one, scrolls the new one into
+ * view (or to the middle of the row when centring is on) and notifies the added listeners first,
+ * then the set listener. setupWithViewPager rebuilds the tabs from the adapter
  * and links both ways: a tab listener turns the pager, and a page listener selects the tab. A
  * later setup removes both links of the earlier one before making new ones.
  */
@@ -45,6 +46,15 @@
      */
     private OnTabSelectedListener mPagerTabListener;
     private Runnable mPagerUnbind;
+    /**
+     * When true a newly selected tab is scrolled to the middle of the row; when false the row
+     * moves only as far as needed to show the whole tab.
+     */
+    private boolean mCenterSelectedTab;
+    /**
+     * A tab selected before the layout had widths to measure; onLayout scrolls to it once.
+     */
+    private Tab mPendingScrollTab;
 
     public TvTabLayout(Context context) {
         this(context, null);
@@ -59,6 +69,18 @@
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         // The strip is the scroll view's only child, so all the tabs scroll together.
         addView(mTabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the first layout, or while the strip was being rebuilt, is
+        // scrolled to now that the tabs have their widths; no animation is needed here.
+        Tab pending = mPendingScrollTab;
+        if (pending != null && pending.mView != null && pending.mView.isLaidOut()) {
+            mPendingScrollTab = null;
+            scrollTo(scrollTargetFor(pending.mView), 0);
+        }
     }
 
     public Tab newTab() {
@@ -106,13 +128,14 @@
     }
 
     /**
-     * Listeners stay registered; only the tabs and the selection are cleared, so the next addTab
-     * selects its tab.
+     * Listeners stay registered; only the tabs, the selection and any waiting scroll are cleared,
+     * so the next addTab selects its tab.
      */
     public void removeAllTabs() {
         mTabStrip.removeAllViews();
         mTabs.clear();
         mSelectedTab = null;
+        mPendingScrollTab = null;
     }
 
     public Tab getTabAt(int position) {
@@ -157,6 +180,9 @@
         // The scale-down and the scale-up both take 100 ms, so they run together: at scale 1.1 the
         // new tab grows by 10% while the old one shrinks back to 1.
         tab.mView.animate().scaleX(mScaleValue).scaleY(mScaleValue).setDuration(100).start();
+        // Keeps the new tab on screen: a page turned by the pager or a selectTab(int) call has no
+        // focus move, so nothing else would scroll the row to it.
+        scrollToTab(tab);
         for (OnTabSelectedListener listener : listeners()) {
             listener.onTabSelected(tab);
         }
@@ -196,6 +222,54 @@
     public void setScaleValue(float scaleValue) {
         // Takes effect at the next selection; the tab already selected keeps its current scale.
         mScaleValue = scaleValue;
+    }
+
+    /**
+     * Whether a newly selected tab is scrolled to the middle of the row. Off by default, when the
+     * row scrolls only as far as needed to show the whole selected tab. Takes effect at the next
+     * selection.
+     */
+    public void setSelectedTabCentered(boolean centered) {
+        mCenterSelectedTab = centered;
+    }
+
+    public boolean isSelectedTabCentered() {
+        return mCenterSelectedTab;
+    }
+
+    private void scrollToTab(Tab tab) {
+        View view = tab.mView;
+        // Widths are only known after layout; until then the scroll waits for onLayout, and a
+        // later selection replaces the waiting one.
+        if (!isLaidOut() || mTabStrip.isLayoutRequested() || !view.isLaidOut()) {
+            mPendingScrollTab = tab;
+            return;
+        }
+        mPendingScrollTab = null;
+        smoothScrollTo(scrollTargetFor(view), 0);
+    }
+
+    private int scrollTargetFor(View view) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The tab's edges in scroll coordinates, widened on each side by half the growth from the
+        // scale, so a selected tab at 1.1 is not clipped by its own extra 5%.
+        int grow = Math.max(0, Math.round(view.getWidth() * (mScaleValue - 1f) / 2));
+        int left = mTabStrip.getLeft() - getPaddingLeft() + view.getLeft() - grow;
+        int right = mTabStrip.getLeft() - getPaddingLeft() + view.getRight() + grow;
+        int target;
+        if (mCenterSelectedTab) {
+            target = (left + right) / 2 - viewport / 2;
+        } else if (left < getScrollX()) {
+            target = left;
+        } else if (right > getScrollX() + viewport) {
+            // A tab wider than the row keeps its start in view.
+            target = Math.min(left, right - viewport);
+        } else {
+            target = getScrollX();
+        }
+        // Clamped to the scroll range, so the first tab stays at the start and the last at the end.
+        int max = Math.max(0, mTabStrip.getWidth() - viewport);
+        return Math.max(0, Math.min(target, max));
     }
 
     /**
